The record's BaoHuoType is documented as either 0 (普通型报货) or 1 (订货型报货), but most ways of building it leave the field null. The four- and five-String constructors, both ID-based constructors and the no-argument constructor never set it. Passing null to the one constructor that takes it, or to its setter, also leaves it null. Any consumer that branches on the type then sees a record that is neither kind. Every record should report a defined type, with the normal kind as the fallback. Explicitly supplied values must come through unchanged.

The field comment on BaoHuoType gives it exactly two meanings: "0" for a normal report and "1" for an order-type report. Only the six-String constructor assigns it, and even that copies the argument as it arrives. The other argument-taking constructors never touch it. The four-String one's own doc comment says it leaves BaoHuoType at null, and the five-String form is the same. The two ID-based constructors that end in an int never mention it either. The no-argument constructor relies on the field's implicit null. So in practice most records carry a BaoHuoType that fits neither documented value.

This matters because of how the record is used. It is posted on the event bus for three kinds of event. The "报货成功" events are built with the four-String constructor. The "delete" event is built with the ID form that also carries SourceSystem. The "modification" event is built with the six-String constructor and a baoHuoType taken from the adapter. A subscriber that asks "is this an order-type report?" has to guard against a third state that the field comment never admits. A check such as "0".equals(getBaoHuoType()) quietly fails for ordinary reports.

For example, a record built as new EventBusGetRecord("报货成功", name, "", code) currently answers getBaoHuoType() with null. After the fix it answers "0". A modification built with baoHuoType "1" gives "1" both before and after, because explicit values must come through unchanged. If the adapter hands the six-String constructor a null baoHuoType, the record today says null; afterwards it says "0".

The cheapest fix would be a field initializer alone. That covers every constructor that does not assign the field, including the no-argument one, which the bean's setter-based construction style and any reflective instantiation probably depend on. It does not cover the six-String constructor receiving null, because that constructor overwrites the initialized value with the null argument. It also does not cover setBaoHuoType(null). So the initializer is needed, but it is not enough.

The constructors also explain why the gap exists. Each one repeats its own assignments by hand, and each one decides on its own which fields it fills. That is how one field came to be defined in one constructor and forgotten in four. I want all argument-taking constructors to funnel into a single private constructor that assigns every field except WRH and Label, including ID, Number, ProductCode, BaoHuoModule, BaoHuoType and SourceSystem. That constructor applies the fallback once. Then no future overload can skip the rule.

The private constructor takes seven Strings and an int, in the order type, product name, number, product code, ID, module, BaoHuoType, SourceSystem. No public overload has that shape: the public ones take four to six Strings, or four Strings followed by one or two ints. Resolution for the existing calls therefore does not change. The callers keep compiling against the same five public signatures.

Each public constructor becomes a single this(...) call. The ID-based five-argument form passes null for number and product code, its ID and module, null for the type and 0 for SourceSystem. It still ignores its trailing int, as its comment says. The six-argument ID form passes its SourceSystem through and likewise ignores the final int. The four-String form passes null for ID, module and type. The five-String form adds its module. The six-String form passes everything it received, including a possibly null BaoHuoType. Every field that a constructor does not mention stays at the value it has today: null for Strings, 0 for SourceSystem. The one exception is BaoHuoType.

The fallback itself lives in a small static helper that returns the normal value when given null and otherwise returns its argument untouched. I deliberately do not map unexpected strings onto "0" or "1". If the server or the adapter produces some other code, silently rewriting it would hide a real data problem. The task is only about the undefined case. The helper is static so the constructor and the setter can share it, and so it can run while the object is being built.

The setter uses the same helper. Without it, the invariant established by the constructors would be broken by the first setBaoHuoType(null). A record built with no arguments and filled through setters would behave differently from one built through a constructor. The change is visible to anyone who sets null on purpose and reads it back, but that is exactly the state the field comment rules out.

I add two public constants for the documented values, "0" and "1". The field initializer and the helper refer to the normal one, not to a bare literal, and subscribers can compare against them instead of repeating the digits. The existing inline comment on the field stays, since it still describes the values accurately.

Several comments become false and need mending. The class header says which getters return null depends on the constructor. That remains true for Number, ProductCode and ID, but it must now exclude BaoHuoType. The four-String constructor's comment claims it leaves BaoHuoType at null. The six-String constructor's comment calls itself the only constructor that sets BaoHuoType; now every path sets it, so it becomes the only one that takes it as an argument. The ID constructors' comments gain a note that the type stays normal. The no-argument constructor gets a short note that only BaoHuoType is preset.

For the edge cases: Gson-style deserialization through the no-argument constructor runs the field initializer first. A payload that carries BaoHuoType overwrites the default, and one that lacks it keeps "0". That seems right for a field whose documented default meaning is the ordinary report. SourceSystem keeps its 0 default, and its comment about staying 0 unless the SourceSystem constructor or setter supplies it stays true, because every other constructor passes 0 to the private constructor. The getters are untouched.

A test should pin down several things. getBaoHuoType() returns "0" for each of the four-String, five-String, both ID-based and the no-argument constructors. The six-String constructor returns "1" when given "1" and "0" when given null. setBaoHuoType(null) yields "0", while setBaoHuoType("1") yields "1". An arbitrary value such as "2" survives both the constructor and the setter unchanged. The test should also check that the other fields keep their current behaviour. A delete-style record keeps null Number and ProductCode, with ID, module and SourceSystem as passed. A "报货成功" record keeps ID and module null and SourceSystem 0.

@@ -2,8 +2,9 @@
  * Holds a record of a type string, a product name, a module, and either a number plus product code
  * or an ID. It is built through one of five argument-taking constructors, or through the
  * no-argument one plus setters. The String-only constructors fill Number and ProductCode, while
- * the constructors ending in int fill ID instead. Which getters return null therefore depends on
- * the constructor chosen.
+ * the constructors ending in int fill ID instead. Which of those getters return null therefore
+ * depends on the constructor chosen. BaoHuoType is the exception: whichever way the record is
+ * built, it holds the value explicitly supplied or, failing that, the normal type "0", never null.
  */
 package com.quavitia.frame.dept.bean;
 
@@ -20,7 +21,17 @@
      */
     private int SourceSystem;
 
-    private String BaoHuoType; //0 普通型报货，1 订货型报货
+    /** 普通型报货 */
+    public static final String BAOHUO_TYPE_NORMAL = "0";
+
+    /** 订货型报货 */
+    public static final String BAOHUO_TYPE_ORDER = "1";
+
+    /**
+     * Starts as the normal type so that no constructor, including the no-argument one, leaves it
+     * undefined.
+     */
+    private String BaoHuoType = BAOHUO_TYPE_NORMAL; //0 普通型报货，1 订货型报货
 
     public int getSourceSystem() {
         return SourceSystem;
@@ -57,8 +68,15 @@
         return BaoHuoType;
     }
 
+    /**
+     * A null argument falls back to the normal type, matching what the constructors do.
+     */
     public void setBaoHuoType(String baoHuoType) {
-        BaoHuoType = baoHuoType;
+        BaoHuoType = normalizeBaoHuoType(baoHuoType);
+    }
+
+    private static String normalizeBaoHuoType(String baoHuoType) {
+        return baoHuoType == null ? BAOHUO_TYPE_NORMAL : baoHuoType;
     }
 
     public String getID() {
@@ -87,25 +105,19 @@
 
     /**
      * The third argument goes to ID rather than Number. The trailing int keeps this signature
-     * apart from the four-String constructor, and its value is not stored.
+     * apart from the four-String constructor, and its value is not stored. BaoHuoType stays at
+     * the normal type.
      */
     public EventBusGetRecord(String type, String productNameS,String ID,String BaoHuoModule,int i) {
-        this.type = type;
-        this.ID=ID;
-        ProductNameS = productNameS;
-        this.BaoHuoModule=BaoHuoModule;
+        this(type, productNameS, null, null, ID, BaoHuoModule, null, 0);
     }
 
     /**
      * Same as the five-argument form, but also stores SourceSystem; the final int again only
-     * distinguishes the overload.
+     * distinguishes the overload. BaoHuoType stays at the normal type.
      */
     public EventBusGetRecord(String type, String productNameS,String ID,String BaoHuoModule,int SourceSystem,int i) {
-        this.type = type;
-        this.ID=ID;
-        ProductNameS = productNameS;
-        this.BaoHuoModule=BaoHuoModule;
-        this.SourceSystem=SourceSystem;
+        this(type, productNameS, null, null, ID, BaoHuoModule, null, SourceSystem);
     }
 
     public String getProductCode() {
@@ -117,35 +129,45 @@
     }
 
     /**
-     * Leaves ID, BaoHuoModule and BaoHuoType at null and SourceSystem at 0.
+     * Leaves ID and BaoHuoModule at null, BaoHuoType at the normal type and SourceSystem at 0.
      */
     public EventBusGetRecord(String type, String productNameS,String number,String productCode) {
-        this.type = type;
-        this.Number=number;
-        ProductNameS = productNameS;
-        ProductCode=productCode;
-    }
-    public EventBusGetRecord(String type, String productNameS,String number,String productCode,String BaoHuoModule) {
-        this.type = type;
-        this.Number=number;
-        ProductNameS = productNameS;
-        ProductCode=productCode;
-        this.BaoHuoModule=BaoHuoModule;
+        this(type, productNameS, number, productCode, null, null, null, 0);
     }
 
     /**
-     * The only constructor that sets BaoHuoType.
+     * Like the four-String form, but also stores BaoHuoModule; BaoHuoType stays at the normal type.
+     */
+    public EventBusGetRecord(String type, String productNameS,String number,String productCode,String BaoHuoModule) {
+        this(type, productNameS, number, productCode, null, BaoHuoModule, null, 0);
+    }
+
+    /**
+     * The only constructor that takes BaoHuoType; a null value falls back to the normal type.
      */
     public EventBusGetRecord(String type, String productNameS,String number,String productCode,String BaoHuoModule,String BaoHuoType) {
-        this.type = type;
-        this.Number=number;
-        ProductNameS = productNameS;
-        ProductCode=productCode;
-        this.BaoHuoModule=BaoHuoModule;
-        this.BaoHuoType=BaoHuoType;
+        this(type, productNameS, number, productCode, null, BaoHuoModule, BaoHuoType, 0);
     }
 
+    /**
+     * Every argument-taking constructor ends up here, so each field is assigned in one place and
+     * the BaoHuoType fallback cannot be skipped.
+     */
+    private EventBusGetRecord(String type, String productNameS, String number, String productCode,
+                              String ID, String BaoHuoModule, String BaoHuoType, int SourceSystem) {
+        this.type = type;
+        ProductNameS = productNameS;
+        this.Number = number;
+        ProductCode = productCode;
+        this.ID = ID;
+        this.BaoHuoModule = BaoHuoModule;
+        this.BaoHuoType = normalizeBaoHuoType(BaoHuoType);
+        this.SourceSystem = SourceSystem;
+    }
 
+    /**
+     * Leaves every field unset except BaoHuoType, which starts as the normal type.
+     */
     public EventBusGetRecord() {
     }
 
